The correction history test only ever looks at freshly created rows. A scrolling list reuses its rows, and a row that showed a score can next be asked to show a rated essay, or the other way round. If the old score group or grade stayed on screen, a teacher would read the wrong result for that essay, and the test would still pass. Please cover a row that moves between the two kinds of entry, in both directions. The rated entry's title and content are not checked at all today and should be too.

The present test checks two rows, and each one comes out of `row`, which calls `onCreateViewHolder` and then `onBindViewHolder` exactly once. So every view I look at has only ever held one entry. That proves the delegate can produce both displays from a clean layout, but it says nothing about a view that already shows something else, which is the normal case once a list scrolls.

The weakness is concrete. The two entries differ in visibility: the first expects `group_score` to be `VISIBLE` and `tv_rating` to be `GONE`, the second expects the reverse. The `GONE` expectations can be met in two ways. Either binding hides the view, or the layout starts with it hidden and binding never touches it. With a fresh holder per position, the test cannot tell these apart.

Take a delegate that only ever shows things, over a layout where both views start hidden. Row 0 today: binding shows the score group, the rating is still `GONE` from the layout, all checks pass. Row 1 today: a new holder, binding shows the rating with the text "A", the group is still `GONE` from the layout, all checks pass. Now put the same delegate on one holder. After position 0 the group is `VISIBLE`; after position 1 the rating is shown and the group is still `VISIBLE`, so the check that expects `View.GONE` gets `View.VISIBLE` and fails. That is the mistake I want the test to catch. I am not claiming the real delegate makes it; it probably sets both views on every bind, and then the new case simply holds it to that.

One switch is not enough. Going from score to rating only shows that the group gets hidden. The way back shows that the rating gets hidden and that the score returns. So the sequence should be position 0, position 1, position 0 on one holder, with the complete set of checks after each bind. On the last bind the score text must read "45.5+3" again and the title must be "我的妈妈" again, with `tv_rating` `GONE` even though it was showing a grade a moment before.

Running the same checks several times argues for giving each display its own assertion method that takes a row view. The expectations for a scored row and for a rated row then exist once, and the fresh-row test and the reused-row test cannot drift apart. Copying the assertions into a second test would be shorter to write now, but anyone changing the expected score text later would have to find three places. All the existing comparisons stay, with the same expected values, and none of them gets weaker.

The second row also has a plain gap that this brings out. For the first entry the test compares the title and content, while for the rated one it compares only the rating text and the two visibilities. In the reuse case that matters more: if binding left the previous essay's title in place, the row would pair "我的妈妈" with a grade that belongs to another essay. So the rated check should also expect "春天" as title and "春天来了" as content. Those have to be the texts the page carries for its second entry, and the delegate probably writes them through the same path as for the first.

Both tests need the parsed page and the adapter around it. All of that currently lives inside the one test method, as locals. I considered simply appending the rebinding steps to the end of that method, which would need no shared setup. But then a failure in the reuse part would carry the name of a test about what the page shows, and a failure earlier on would hide it. Turning the existing setup into a `@Before` method with `list` and `adapter` as fields keeps those lines almost as they stand and gives each test its own list. The checks on the parsed page sit in that setup, so they guard both tests.

A third way would be to lay the list out and really scroll it. With two short entries there is nothing to scroll, and whether a particular holder is reused would then depend on the pool and on layout sizes. Binding one holder by hand is what the test already does for single rows, it is deterministic, and it tests the delegate and not the recycler.

There is one precondition. `RecyclerView` reuses a holder only for positions with the same view type. If the adapter gave the two entries different types, binding a holder created for position 0 to position 1 would be a situation that never happens in the app. The reused-row test therefore first compares `getItemViewType(0)` with `getItemViewType(1)`. Only one delegate is registered for the item class, so they should be equal, and if that ever changes the test says so directly and does not fail on some view lookup.

For the helpers, `row` has to be split, because its creation and its binding are welded together. Binding becomes its own small method taking a holder and a position, still passing an empty payload list so that a full bind runs. `row` then creates, binds and returns the view as before. With the list and adapter as fields, neither method needs them as parameters, and both stop being static. The `text` helper has no need of either and can stay static, which also lets the two assertion methods be static.

The remaining work is small: an import for `Before`, and the opening comment of the file, which describes only the two display branches and should mention that one row is also taken through both. Nothing in the app itself has to change for this. If the new case fails, the fault to look for is in how the history row is bound, in a view or text that is set for one kind of entry and left alone for the other.

@@ -4,7 +4,7 @@
  * with only the history delegate registered. Rows 0 and 1 are each created and bound by hand.
  * Their texts and the visibility of the score group and the rating are then compared. The two
  * entries take the two display branches: score plus writing score, and a rating in place of a
- * score.
+ * score. One row is also bound to both entries in turn, as a scrolling list reuses its rows.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.bramenia.android.metislive.teacher.R;
 import com.squareup.moshi.Moshi;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,12 @@
             + "\"score\":80,\"rating\":\"A\",\"evaluateType\":\"RATING\",\"writingScore\":null,\"writingScoreRule\":null}"
             + "]}";
 
-    @Test
-    public void historyPageShowsScoreWithWritingScoreOrRating() throws Exception {
+    private RecyclerView list;
+    private BaseItemAdapter adapter;
+
+    /** Reads the page and puts its entries in the history list. */
+    @Before
+    public void showHistoryPage() throws Exception {
         // Uses the app's own Moshi builder so the adapters it registers decode this page.
         Moshi moshi = RetrofitFactory.INSTANCE.createMoshiBuilder().build();
         // fromJson returns null for a JSON null body, which is why the result is checked before
@@ -56,9 +61,9 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        BaseItemAdapter adapter = new BaseItemAdapter(new MultiTypePool()
+        adapter = new BaseItemAdapter(new MultiTypePool()
                 .register(CompositionHistoryItem.class, new CorrectCompositionHistoryAdapter())) {
             @Override
             public boolean isLoadMoreEnabled() {
@@ -70,33 +75,61 @@
         // registered delegate binds.
         adapter.setItems(new java.util.ArrayList<CheckableItem>(page.getCorrects()));
         activity.setContentView(list);
+    }
 
-        // Separate writing score (rule setting 1): the essay score plus the writing score.
-        View first = row(list, adapter, 0);
-        assertEquals("我的妈妈", text(first, R.id.tv_title));
-        assertEquals("妈妈每天早上", text(first, R.id.tv_content));
+    @Test
+    public void historyPageShowsScoreWithWritingScoreOrRating() {
+        assertShowsScore(row(0));
+        assertShowsRating(row(1));
+    }
+
+    /** A reused row keeps nothing of the entry it showed before, in either direction. */
+    @Test
+    public void reusedRowSwitchesBetweenScoreAndRating() {
+        // The list reuses a row only for entries of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+
+        bind(holder, 0);
+        assertShowsScore(holder.itemView);
+        bind(holder, 1);
+        assertShowsRating(holder.itemView);
+        bind(holder, 0);
+        assertShowsScore(holder.itemView);
+    }
+
+    /** Entry 11, separate writing score (rule setting 1): the essay score plus the writing score. */
+    private static void assertShowsScore(View row) {
+        assertEquals("我的妈妈", text(row, R.id.tv_title));
+        assertEquals("妈妈每天早上", text(row, R.id.tv_content));
         // The score keeps its decimal, 45.5, and the writing score 3 follows a plus sign, giving
         // "45.5+3".
-        assertEquals("45.5+3", text(first, R.id.tv_score));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.group_score).getVisibility());
+        assertEquals("45.5+3", text(row, R.id.tv_score));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.group_score).getVisibility());
         // The rating is hidden whenever the score group is shown.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_rating).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_rating).getVisibility());
+    }
 
-        // A rated essay shows its grade instead of a score.
-        View second = row(list, adapter, 1);
-        assertEquals("A", text(second, R.id.tv_rating));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_rating).getVisibility());
-        // For a rated essay the score group is hidden, the reverse of the first row.
-        assertEquals(View.GONE, second.findViewById(R.id.group_score).getVisibility());
+    /** Entry 12, a rated essay: its grade instead of a score. */
+    private static void assertShowsRating(View row) {
+        assertEquals("春天", text(row, R.id.tv_title));
+        assertEquals("春天来了", text(row, R.id.tv_content));
+        assertEquals("A", text(row, R.id.tv_rating));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_rating).getVisibility());
+        // For a rated essay the score group is hidden, the reverse of a scored one.
+        assertEquals(View.GONE, row.findViewById(R.id.group_score).getVisibility());
     }
 
     /** A row as the list creates and binds it for that position. */
-    private static View row(RecyclerView list, BaseItemAdapter adapter, int position) {
-        // Creates the holder with the view type for that position and binds it without a payload,
-        // so a full bind runs.
+    private View row(int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        bind(holder, position);
+        return holder.itemView;
+    }
+
+    /** Binds the holder without a payload, so a full bind runs. */
+    private void bind(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position, java.util.Collections.emptyList());
-        return holder.itemView;
     }
 
     private static String text(View row, int id) {
